In the filter panel, picking a new store scope always throws away the chosen staff member and puts the staff row back to "全部". This happens even when that person belongs to the new scope, or when the same scope is picked again, so the user has to find them in the employee list a second time. A chosen person who is still part of the newly picked scope should stay selected and keep their label in the staff row. If they are not in the new scope, the staff choice should return to "全部" as it does today.

The loss happens in two places that work together. The scope picker's callback writes the store label, then unconditionally calls setSelectStaff("全部"), then hands the scope to onScopeChange. That method stores the scope and sets mCurUsers to null, again unconditionally. Neither step asks whether the person has anything to do with the new scope. Clearing is safe, because a person outside the scope would make the filter contradictory, but it is broader than it needs to be.

The information needed to do better is already at hand. setSearchEmployeeData asks mNormalOrgUtils.getUsersByRangeId for the staff of a scope, then looks for the chosen person in that list by user id to preselect them in the employee dialog. Deciding whether someone survives a scope change is the same lookup and the same id comparison. I want both paths to share them, so that "still in the scope" means exactly "would be found in the dialog for this scope". I therefore move the lookup into getUsersInScope and the search into indexOfUser, and have setSearchEmployeeData use them too.

Order matters in onScopeChange. The lookup's last argument is either null or the company id of mCurAddressBookListModel, which is the field and not a parameter. If I asked for the staff before storing the new scope, I would combine the new item id with the previous scope's company id. So the assignment stays first, and a comment says why. The lookup runs only when mCurUsers is non-null, so a scope change with nobody chosen costs no more than it does now.

Take a starting scope with id 12, a chosen person with user id 7, and a pick of a store with id 30 whose staff have ids 5, 7 and 9. At present mCurUsers becomes null and the row reads "全部", so confirming covers the whole store, and opening the employee dialog preselects position 0. With the new behaviour indexOfUser returns 1, the person stays in mCurUsers, the row is left alone, and the employee dialog preselects position 1. If the store's staff are only 5 and 9, indexOfUser returns -1, mCurUsers becomes null and the row goes to "全部", which matches today's result. An empty staff list also gives -1 and takes the same route.

When the person is kept I replace mCurUsers with the entry from the new list and drop the old object. The two have the same id, but an entry probably carries details of the organisation it was read from, and this way the confirm listener receives what it would get if the user had picked the person by hand in the new scope. The label is not rewritten. It was set when the person was picked, including the special "本人" text for oneself, and it is still right for the same person.

The reset of the row moves from the picker callback into onScopeChange, because only that method knows the outcome. It calls setSelectStaff("全部") whenever no person is left. This also covers the entry with id 0 or below: picking it stores null but shows that entry's own name, and after a scope change the row still returns to "全部" as it does now. Two comments stop being true, the one in the callback about the staff row always resetting and the one on mCurUsers about being cleared on every scope change, so both need new wording.

I considered keeping the person unconditionally and checking at confirm time. That would leave the row showing somebody who does not belong to the store above it until the user pressed confirm, so I prefer to decide at the moment the scope changes. One point remains to be checked: the staff lookup now runs right after a scope pick and not only on a tap on the staff row, so a scope whose company id cannot be converted would fail earlier than before.

TaskReviewListFragment builds the popup and registers the confirm lambda, and neither signature changes, so it compiles as it is. Tests should pin down a person present in the new scope, one absent from it, the same scope picked twice, a scope without staff, and a change with nobody chosen, checking both the row text and the person handed to the listener.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Chosen person, or null to include every staff member in the scope; it is cleared whenever
-     * the scope changes or is reset.
+     * Chosen person, or null to include every staff member in the scope; it is cleared on reset,
+     * and on a scope change unless the person also belongs to the new scope.
      */
     private UsersListModel mCurUsers;
     /**
@@ -447,23 +447,29 @@
         mHouseListSelectScopeDialog = HouseListSelectScopeDialog.newInstance(mCurAddressBookListModel, 2, maxLevel,null);
         mHouseListSelectScopeDialog.setOnCheckValueListener(addressBookListModel -> {
             // A company-level pick (item type "compId") shows "全部" in the store row, and any other
-            // pick shows its name. Either way the staff row resets, because onScopeChange drops
-            // the chosen person.
+            // pick shows its name. onScopeChange decides whether the staff row resets.
             if (Objects.equals(addressBookListModel.getItemType(), "compId")) {
                 setSelectStore("全部");
             } else {
                 setSelectStore(addressBookListModel.getItemName());
             }
-            setSelectStaff("全部");
             onScopeChange(addressBookListModel);
         });
         mHouseListSelectScopeDialog.show(mContext.getSupportFragmentManager(), getClass().getName());
     }
 
     private void onScopeChange(AddressBookListModel addressBookListModel) {
+        // Stored first, because getUsersInScope reads the company id from the current scope.
         mCurAddressBookListModel = addressBookListModel;
-        mCurUsers = null;
-
+        if (mCurUsers != null) {
+            // The chosen person stays only when the new scope also contains them.
+            List<UsersListModel> users = getUsersInScope(addressBookListModel.getItemType(), addressBookListModel.getItemId());
+            int index = indexOfUser(users, mCurUsers);
+            mCurUsers = index >= 0 ? users.get(index) : null;
+        }
+        if (mCurUsers == null) {
+            setSelectStaff("全部");
+        }
     }
 
     @OnClick(R.id.rela_staff)
@@ -474,26 +480,35 @@
         }
     }
 
-    private void setSearchEmployeeData(String itemType, int itemId) {
+    /**
+     * Staff of the given scope, which must already be the current one.
+     */
+    private List<UsersListModel> getUsersInScope(String itemType, int itemId) {
         // The fifth argument is true when the current scope has the starting scope's id. The
         // company id is passed only when the starting scope's id is not -1, otherwise null.
         // Example: a starting id of 12 and a current id of 12 give true plus the current scope's
         // company id.
-        List<UsersListModel> users = mNormalOrgUtils.getUsersByRangeId(itemType, itemId, true, null, mMaxScopeModel.getItemId() == itemId, mMaxScopeModel.getItemId() == -1 ? null : Integer.valueOf(mCurAddressBookListModel.getCompId()));
+        return mNormalOrgUtils.getUsersByRangeId(itemType, itemId, true, null, mMaxScopeModel.getItemId() == itemId, mMaxScopeModel.getItemId() == -1 ? null : Integer.valueOf(mCurAddressBookListModel.getCompId()));
+    }
+
+    /**
+     * Position of the person with the same user id as target, or -1 when the list has none.
+     */
+    private int indexOfUser(List<UsersListModel> users, UsersListModel target) {
+        for (UsersListModel usersListModel : users) {
+            if (usersListModel.getUserId() == target.getUserId()) {
+                return users.indexOf(usersListModel);
+            }
+        }
+        return -1;
+    }
+
+    private void setSearchEmployeeData(String itemType, int itemId) {
+        List<UsersListModel> users = getUsersInScope(itemType, itemId);
         if (users.size() > 0) {
             // Position to preselect in the employee dialog: 0 when no person is chosen, the chosen
             // person's position when their id is in the list, or -1 when it is not.
-            int index = -1;
-            if (mCurUsers != null) {
-                for (UsersListModel usersListModel : users) {
-                    if (usersListModel.getUserId() == mCurUsers.getUserId()) {
-                        index = users.indexOf(usersListModel);
-                        break;
-                    }
-                }
-            } else {
-                index = 0;
-            }
+            int index = mCurUsers != null ? indexOfUser(users, mCurUsers) : 0;
             HouseListEmployeeDialog dialog = new HouseListEmployeeDialog(getContext()
                     , users, index,mNormalOrgUtils);
             dialog.show();
